When a page's layout breaks the base fragment's expectations, the failure is a bare NullPointerException from deep inside the base class. This happens when the root has no header toolbar or status-bar spacer, when there is no main container behind the progress dialog's error state, or when a view id passed to the click helpers does not exist. The message then says nothing about which fragment, which layout or which id is at fault.

These misuses should fail with a message naming the fragment and the missing piece. Cancelling the progress dialog should not leave the dialog stuck on screen when the page is misbuilt.

The base fragment builds each page's root in onCreateView and then relies on a handful of views being present. It looks up head_toolBar and immediately calls setTitle on it. It looks up status_bar_background and, on KitKat and later with a non-zero status bar height, calls setVisibility on it in whichever of the two status-bar branches runs. flyMain may legitimately be null when a subclass supplies its own root, yet the error branch of buildProgressDialog and cancelProgressDialog both call setVisibility on it unconditionally. getView(int) passes Fragment.getView() straight into findViewById. The two getViewAndClick overloads call setOnClickListener on whatever comes back. Each of these fails as a plain null dereference with no hint of the cause.

The cause is always a contract the base class documents only in comments. The root must contain head_toolBar. It must contain status_bar_background when status-bar handling applies, and base_flyMain before the dialog helpers are used. The id handed to getViewAndClick must exist in the searched view. When a subclass layout drifts, the stack trace points into this class rather than at the subclass or its layout. That is the gap I want to close.

I will keep every failure a failure. Silently skipping the work when a view is missing would hide broken layouts and change what callers get today. Instead each point throws an IllegalStateException whose message starts with getClass().getSimpleName() and names the missing view or id. An exception on exactly the paths that already crash adds no new failure modes. It only replaces an anonymous NullPointerException with an explained one.

To name ids readably I add a small private helper that turns a resource id into its entry name through getResources().getResourceEntryName. It falls back to the id in hex when that lookup throws. This matters because getResources() itself throws when the fragment is detached, and getView(int) can be misused in exactly that state. An error message must never be the thing that crashes, so the helper catches RuntimeException broadly.

For the toolbar, the check sits right after the final lookup and before setTitle. The root that was chosen is the subclass layout when needMain is true and act_base otherwise, so the message names whichever of the two it is. In practice this fires only when act_base itself lacks the toolbar, because a subclass layout without one already falls back to act_base. For the status bar, both branches touch statusbarBackground exactly when Build.VERSION.SDK_INT is at least KITKAT and statusHeight is greater than 0. The check uses that same condition, so layouts without the spacer keep working on older platforms or when the height is 0. The stale comment claiming setTitle throws is rewritten to match.

In buildProgressDialog I check flyMain at the top of the error branch, before the error layout is set. The check only applies when msg is empty and loadingData is false, so loading calls such as buildProgressDialog(true) are untouched. In cancelProgressDialog I dismiss the dialog first and then check flyMain. Today a missing flyMain throws before dismiss is reached, which leaves the dialog on screen. After the change the dialog goes away, and the descriptive exception follows. For a normal page the only difference is that dismissal now happens just before the content is made visible, which looks the same.

getView(int) now reports a call made before onCreateView has returned, instead of passing null into findViewById. Existing calls such as getView(R.id.tablayout) from initView run from onStart, so the root exists and they get the same view as today. A missing id there still returns null, as before, because getView is documented to return null. Only getViewAndClick, which cannot work without the view, turns a missing id into an error.

As an example, take WorkersMineFragment calling getViewAndClick(R.id.tv_service_link) while its layout lacks that id. Today this ends in a NullPointerException from setOnClickListener. With the new lines it throws an IllegalStateException reading "WorkersMineFragment: no view tv_service_link to attach a click listener to". Similarly, a fragment whose own layout carries head_toolBar but no status_bar_background, run on API 19 with a status bar height above 0, crashes today in setVisibility. It now fails in onCreateView with a message naming the fragment and that layout's entry name, followed by "has no status_bar_background".

Tests should pin down four things. getViewAndClick with an unknown id throws IllegalStateException containing the fragment's simple name. buildProgressDialog(false) on a root without base_flyMain throws before showing the error layout, while buildProgressDialog(true) still shows the loading layout. cancelProgressDialog on such a root dismisses the dialog before throwing. Pages whose layouts satisfy the contract behave exactly as before.

@@ -109,12 +109,23 @@
                 needMain = false;
                 toolbar = getView(layout, R.id.head_toolBar);
             }
-        // Whichever root was chosen must contain head_toolBar, or setTitle below throws.
+        // Whichever root was chosen must contain head_toolBar; a missing toolbar is reported with
+        // the fragment and the root layout instead of failing inside setTitle.
         toolbar = getView(layout, R.id.head_toolBar);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": root layout "
+                    + describeResource(needMain ? layoutId : R.layout.act_base) + " has no head_toolBar");
+        }
         toolbar.setTitle("");//置空以便接下来可以判断titleView是否存在
         statusbarBackground = getView(layout, R.id.status_bar_background);
         // 0 when the system dimension is missing, which skips both status-bar branches below.
         int statusHeight = getStatusBarHeight();
+        // Both status-bar branches below touch status_bar_background, so a root without it is
+        // reported here whenever one of them would run.
+        if (statusbarBackground == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusHeight > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": root layout "
+                    + describeResource(needMain ? layoutId : R.layout.act_base) + " has no status_bar_background");
+        }
         //如果需要处理沉浸式状态栏
         if (isTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && statusHeight > 0) {
             statusbarBackground.setVisibility(View.GONE);
@@ -377,22 +388,47 @@
 
     public <T extends View> T getView(@IdRes int id) {
         // Searches the fragment's root view, which is null until onCreateView returns, so calling
-        // this earlier throws.
-        return getView(getView(), id);
+        // this earlier throws an IllegalStateException naming the fragment and the id.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": getView("
+                    + describeResource(id) + ") called before onCreateView returned");
+        }
+        return getView(root, id);
     }
 
     protected <T extends View> T getViewAndClick(@IdRes int id) {
         // The listener is this fragment, so clicks reach onViewClick unless the id is one of the
         // header or retry ids handled in onClick.
         View v = getView(id);
+        if (v == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view "
+                    + describeResource(id) + " to attach a click listener to");
+        }
         v.setOnClickListener(this);
         return (T) v;
     }
 
     protected <T extends View> T getViewAndClick(View v, @IdRes int id) {
         View view = getView(v, id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view "
+                    + describeResource(id) + " to attach a click listener to");
+        }
         view.setOnClickListener(this);
         return (T) view;
+    }
+
+    /**
+     * Resource entry name for error messages, or the id in hex when it cannot be resolved (for
+     * example while the fragment is detached).
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     //==========================================================================页面启动开始============================================================================
@@ -443,6 +479,10 @@
             progressDialog.setContentView(R.layout.in_dialog);
             ((TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("加载中...");
         } else {
+            if (flyMain == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the error dialog hides base_flyMain, but the root layout has none");
+            }
             progressDialog.setContentView(R.layout.in_dialogerror);
             ((TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText("网络出现问题！");
             // The error layout hides the page content and wires its retry button to onClick, which
@@ -457,9 +497,14 @@
 
     public void cancelProgressDialog() {
         if (progressDialog != null) {
-            // Page content is made visible again whatever layout the dialog last showed.
+            // The dialog is dismissed first so a root without base_flyMain cannot leave it stuck
+            // on screen; page content is then made visible again whatever layout it last showed.
+            progressDialog.dismiss();
+            if (flyMain == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": cannot restore base_flyMain, the root layout has none");
+            }
             flyMain.setVisibility(View.VISIBLE);
-            progressDialog.dismiss();
         }
     }
 
